When a web page shares through WeChat, the result broadcast carries only a code. The page cannot tell which share a result belongs to: whether it went to friends or to the timeline, or which page link was shared. A page that offers both targets, or that shares several links, therefore cannot report the outcome correctly. The result broadcast should also say which scene and which link it answers whenever that is known. Receivers that read only the code must keep working exactly as they do now.

Right now `shareWeb` reads the scene as `args.optInt(1) == 1` and the link as `param.optString("webpageUrl")`, and passes both straight into `ShareHandler.shareWebPage`. Neither value is kept. When the request cannot be sent, `broadcast(WeixinEvent.FAIL)` fires at once. When it is sent, the real result arrives later as a `WeixinEvent` in `onWeixinEvent`, which passes only `event.getCode()` on. `broadcast` then builds an intent with a single `code` extra. By the time a result reaches the page, nothing says what it refers to.

The cause is that the share is asynchronous and the plugin has no memory of the request. The event only holds a type and a code. The scene and the link exist only as locals in `shareWeb`, so they have to be remembered until the result comes back.

I plan to keep two private fields, `pendingTimeline` and `pendingUrl`. `shareWeb` fills them only after `shareWebPage` reports that the request was sent. If the request is not sent, `shareWeb` calls `broadcast` directly with that call's own scene and link and returns without touching the pending state, so an earlier pending share is not overwritten by one that never left. When a SHARE event arrives, `onWeixinEvent` hands the pending values to `broadcast` and then sets `pendingUrl` to null, so each remembered share labels exactly one result. I considered putting the scene and link on the event itself. `WeixinEvent` and `ShareHandler` belong to the shared weixin package, though, and the task only concerns this plugin's broadcast, so keeping the state here is the contained option.

`broadcast` takes the scene and link as final parameters rather than reading the fields. The toast and intent are built inside `runOnUiThread`, and clearing `pendingUrl` right after the call must not race with that lambda. The extras are added only when `webpageUrl` is non-null. With no known share behind a result, the intent is exactly what it is today, with only `code`. The `code` extra, the action name and the toast texts all stay as they are, so a receiver that reads only `code` sees no difference. The class comment currently says the broadcast carries only code, so it needs a short note about the optional `timeline` and `webpageUrl` extras.

Take a call with `[{"title":"t","webpageUrl":"https://example.org/a"}, 1]` whose send succeeds, followed by a SHARE event with code `WeixinEvent.OK`. Today the page receives an intent holding only `code`. With the new lines it receives `code` plus `timeline` true and `webpageUrl` "https://example.org/a". If the same call fails to send, today the page gets `code` FAIL alone. Afterwards it gets FAIL with `timeline` true and that URL. If the second element is missing, `optInt(1)` yields 0, so `timeline` is false, matching the friends share that was actually made.

There are some edge cases. A missing `webpageUrl` gives the empty string from `optString`, not null. The extras are still sent, with an empty link, which is honest about what was shared. If a user never returns from WeChat, the pending values stay until the next sent share overwrites them. A SHARE event that another plugin probably triggers while one of ours is pending would be labelled with our share. That mislabelling already exists in a weaker form, since such results are broadcast here today anyway. A second result after the pending share has been consumed carries no extras.

The fields are written on the calling thread and read in `onWeixinEvent` on the main thread. The result arrives only after the user comes back from WeChat, so the write has long finished. Since `isToast` is static and the caller sets it before sharing, the toast behaviour is untouched.

A test should check three things. A successful send followed by a SHARE event yields `timeline` and `webpageUrl` matching the request. A failed send yields FAIL with the request's values. A second SHARE event with nothing pending yields an intent without those extras. The existing `isInstalled` check is unaffected.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * 网页界面（WebviewActivity）的微信分享：结果以广播 "webview.weixin.share" 带 code 通知
+ * 网页界面（WebviewActivity）的微信分享：结果以广播 "webview.weixin.share" 带 code 通知，
+ * 已知对应的分享时另带 timeline（是否朋友圈）与 webpageUrl
  */
 public class MWeixin extends MCordovaPlugin {
 
@@ -37,6 +38,11 @@
     public static boolean isToast = false;
 
     private IWXAPI wxapi;
+    /**
+     * Scene and page of the last share sent from here. pendingUrl is cleared once a result is broadcast.
+     */
+    private boolean pendingTimeline;
+    private String pendingUrl;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -64,30 +70,43 @@
         JSONObject param = args.getJSONObject(0);
         // Index 1 equal to 1 shares to the timeline. Any other value, or a missing one, shares to
         // friends.
-        boolean sent = new ShareHandler(cordova.getActivity()).shareWebPage(args.optInt(1) == 1, param.optString("title"),
-                param.optString("description"), param.optString("thumbData"), param.optString("webpageUrl"));
+        boolean timeline = args.optInt(1) == 1;
+        String webpageUrl = param.optString("webpageUrl");
+        boolean sent = new ShareHandler(cordova.getActivity()).shareWebPage(timeline, param.optString("title"),
+                param.optString("description"), param.optString("thumbData"), webpageUrl);
         // If the request is not sent, the page still gets a FAIL result.
         if (!sent) {
-            broadcast(WeixinEvent.FAIL);
+            broadcast(WeixinEvent.FAIL, timeline, webpageUrl);
+            return;
         }
+        // Remembered so the result broadcast can say which share it answers.
+        pendingTimeline = timeline;
+        pendingUrl = webpageUrl;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWeixinEvent(WeixinEvent event) {
         // Only share events are passed on. Login and mini-program events are ignored here.
         if (event.getType() == WeixinEvent.SHARE) {
-            broadcast(event.getCode());
+            // The extras describe the last share sent from here, which is then forgotten.
+            broadcast(event.getCode(), pendingTimeline, pendingUrl);
+            pendingUrl = null;
         }
     }
 
-    private void broadcast(final int code) {
+    private void broadcast(final int code, final boolean timeline, final String webpageUrl) {
         // The toast and broadcast run on the UI thread, whatever thread calls this.
         cordova.getActivity().runOnUiThread(() -> {
             if (isToast) {
                 // Cancel and failure both show the failure text.
                 Toast.makeText(getContext(), code == WeixinEvent.OK ? "分享成功" : "分享失败", Toast.LENGTH_SHORT).show();
             }
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent(MWebview.ACTION_WEIXIN_SHARE_RESULT).putExtra("code", code));
+            Intent intent = new Intent(MWebview.ACTION_WEIXIN_SHARE_RESULT).putExtra("code", code);
+            // Without a known share behind the result, only code is sent.
+            if (webpageUrl != null) {
+                intent.putExtra("timeline", timeline).putExtra("webpageUrl", webpageUrl);
+            }
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
         });
     }
 }
